In async mode, the progress worker drops any report that arrives while the client listener is not ready yet. Typical cases are the opening reports sent before a progress dialog is up; those messages are lost for good. The worker also waits a fixed two seconds for readiness before the final end-of-status call, and a session cannot change that.

Clients should be able to ask that reports wait for the listener instead of being dropped, and should be able to set how long the worker waits for readiness. When neither setting is used, the current behaviour must stay exactly as it is.

In async mode the adapter hands every report to a daemon worker, `AsyncStatusThread`, which pops entries in order. For an ordinary report the worker evaluates `myListener.ReadyToListen() && (!myListener.OnStatus(r))` in one go. If the listener is not ready at that instant, the report is skipped without a retry, and the comment there says so. For the stop marker the worker polls `ReadyToListen()` every 10 ms and gives up once `System.currentTimeMillis() - start_time > 2000L`. Then it calls `EndStatus()` anyway and leaves the loop.

So readiness is treated two ways. The final call gets a grace period. The reports before it get none. That is backwards for the case this class probably serves most. The driver sends a "calling driver" report and then a "driver finished" report through the proxy, and the client may still be putting up its progress dialog when the first report reaches the worker. That first report is simply gone. The two-second grace for the end call is also a literal buried in the loop, so a client with a slow dialog cannot lengthen it and a client that wants a quick shutdown cannot shorten it.

I want two things, both opt-in. First, a switch that makes the worker hold each report until the listener is ready, bounded by a timeout. Second, a settable timeout that covers both the report wait and the existing end-of-status wait. The timeout defaults to 2000 and holding defaults to off, so an untouched instance behaves exactly as today. The constructor signature stays as it is, because the driver builds the proxy with three arguments. That makes the new settings plain setters and getters on the outer class, not constructor parameters.

I keep one timeout instead of two. The wait before the end call and the wait before a report answer the same question: how long this client's listener may take to come up. Two separate numbers would invite settings that make no sense together, such as reports waiting longer than the end call.

The polling loop for the stop marker already exists. I lift it into a private helper on the worker, `waitUntilReady(long limit)`, which returns whether the listener became ready. Its order stays the same as the present loop: test readiness, sleep 10 ms, then compare elapsed time with the limit using the same strict `>`. With the default of 2000, the stop-marker path then behaves as before. The caller ignores the result, calls `EndStatus()` and breaks. For reports, the worker calls the helper only when holding is on. Otherwise it makes the single `ReadyToListen()` check it makes now. A report that still is not ready after the wait is dropped as before, so a listener that never comes up cannot hang the worker forever.

An alternative the code suggests is to push an unready report back onto the queue and retry later. That would break the ordering the worker exists to keep, because `Queue` is used strictly as push-then-pop. It would also spin on a listener that never becomes ready. Blocking in place keeps the order and bounds the cost per report.

The fields need care because the worker reads them on its own thread. The constructor starts the thread before any setter can run, and a client may change the settings while reports are in flight. I declare both fields `volatile`, so the worker sees a new value on its next report without any extra locking around the queue. The worker reads the settings again for each report, so a change applies from the next popped entry onward. That is the least surprising rule.

A negative timeout makes no sense, so the setter treats it as zero. Because the helper sleeps before it compares elapsed time, a zero timeout still allows one 10 ms poll. This matches how the present loop treats the end call, and I say so in the setter's comment instead of adding a special case. In synchronous mode `OnStatus` calls `L_.OnStatus(r)` directly, and the sync branch of `EndStatus` calls `L_.EndStatus()` with no readiness check at all. The new settings therefore have no effect there, and the comments state that instead of changing the synchronous path.

Holding has a cost that the comment has to make clear. While the worker waits on one report, later reports pile up behind it. With a listener that never becomes ready, each report costs roughly the timeout before it is dropped. With holding on, a two-report run can therefore take a little over 4 s before the stop marker is even reached, and then up to another 2 s. That trade is why holding stays off by default. `Continue` is untouched: it still turns false only on a false reply, and in async mode `OnStatus` still returns replies to earlier reports only.

Take a worked case where the listener becomes ready 500 ms after the first report is queued. Under the present lines the worker pops the report at about t=0, sees `ReadyToListen()` false, and drops it. The client never sees "calling driver". With holding on and the default timeout, the helper polls every 10 ms and sees readiness at about 500 ms. The report is then delivered, and the second report follows normally. In a second case the listener never becomes ready and the timeout is set to 300. The end call now happens a little over 300 ms after the stop marker is popped instead of a little over 2000 ms, and with holding off both reports are dropped just as today.

The class header comment describes reports as either passed straight through or queued. I add a sentence saying that early reports are dropped unless holding is requested and that the readiness wait is settable. The comment on the stop marker's polling no longer says two seconds outright, because the timeout is configurable now. The report-branch comment changes from "dropped, not retried" to describe both modes.

A test should pin down four things. A listener that turns ready after a delay gets every report, in order, when holding is on. The same listener loses the early report when holding is off. A negative timeout reads back as zero. With default settings, an unready listener still gets `EndStatus` after roughly two seconds. A fifth check that callers would notice: the proxy the driver builds with three arguments keeps dropping early reports unless someone turns holding on.

@@ -3,6 +3,9 @@
  * ValueMunger.MarshalOut, then either passed straight to the listener or queued for a daemon
  * worker thread that delivers reports in order. A shared Continue flag records a false reply from
  * the listener, and OnStatus returns that flag so callers learn of cancellation. In async mode
+ * a report that reaches the worker before the listener is ready is dropped, unless the session
+ * asks for reports to be held until the listener is ready; how long the worker waits for
+ * readiness can be set as well. In async mode
  * EndStatus must come last, since it queues a stop marker behind the pending reports and the
  * worker then ends the listener and exits.
  */
@@ -30,6 +33,13 @@
 	 */
 	protected boolean Continue;
 	protected boolean allSynchronous_ = false;
+	/**
+	 * When true, the async worker waits for the listener to become ready before each report
+	 * instead of dropping reports that arrive too early. Volatile because the worker reads it.
+	 */
+	protected volatile boolean holdUntilReady_ = false;
+	/** Milliseconds the async worker waits for the listener to become ready. */
+	protected volatile long readyTimeout_ = 2000L;
 
 	protected ABTProgressListenerLocal(IABTObjectSpace s, IABTProgressListener public_listener, boolean bSync) {
 		super((ABTSessionObject)s, (Object)public_listener);
@@ -47,6 +57,32 @@
 
 	public IABTProgressListener getListener() {
 		return L_;
+	}
+
+	/**
+	 * In async mode, makes the worker hold each report until the listener is ready, for up to the
+	 * ready timeout, instead of dropping it at once. Has no effect in synchronous mode, where
+	 * reports go straight to the listener. Applies from the next report the worker takes.
+	 */
+	public void setHoldUntilReady(boolean hold) {
+		holdUntilReady_ = hold;
+	}
+
+	public boolean getHoldUntilReady() {
+		return holdUntilReady_;
+	}
+
+	/**
+	 * Sets how many milliseconds the async worker waits for the listener to become ready, both
+	 * before the final EndStatus and, when holding is on, before each report. Negative values
+	 * count as zero, which still allows one 10 ms poll. The default is 2000.
+	 */
+	public void setReadyTimeout(long millis) {
+		readyTimeout_ = (millis < 0L) ? 0L : millis;
+	}
+
+	public long getReadyTimeout() {
+		return readyTimeout_;
 	}
 
 	class AsyncStatusThread extends Thread
@@ -83,34 +119,45 @@
 				}
 				// any queued entry that is not a report is the stop marker
 				if (!(next instanceof ABTProgressReport)) {
-					// Polls every 10 ms for up to about two seconds for the listener to become
-					// ready, then calls EndStatus anyway; the break ends the worker, so reports
-					// queued after the marker are never delivered.
-					long start_time = System.currentTimeMillis();
-					while (!myListener.ReadyToListen()) {
-						try {
-							sleep(10L);
-						}
-						catch (Exception e) {
-						}
-						if (System.currentTimeMillis() - start_time > 2000L)
-							break;
-					}
+					// Waits up to the ready timeout (two seconds by default) for the listener to
+					// become ready, then calls EndStatus anyway; the break ends the worker, so
+					// reports queued after the marker are never delivered.
+					waitUntilReady(readyTimeout_);
 					myListener.EndStatus();
 					break;
 				}
 				ABTProgressReport r = (ABTProgressReport)next;
 				try {
 					// A report that arrives while the listener is not ready is dropped, not
-					// retried; exceptions are only logged, so one failing report does not stop the
-					// worker.
-					if (myListener.ReadyToListen() && (!myListener.OnStatus(r)))
+					// retried, unless holding is on, in which case it waits up to the ready
+					// timeout first and is dropped only if the listener is still not ready;
+					// exceptions are only logged, so one failing report does not stop the worker.
+					boolean ready = holdUntilReady_ ? waitUntilReady(readyTimeout_) : myListener.ReadyToListen();
+					if (ready && (!myListener.OnStatus(r)))
 						Continue = false;
 				}
 				catch (Exception e) {
 					ABTError.ConsoleDebugOut(e);
 				}
 			}
+		}
+
+		/**
+		 * Polls every 10 ms until the listener is ready or more than the given number of
+		 * milliseconds has passed, and returns whether the listener became ready.
+		 */
+		private boolean waitUntilReady(long limit) {
+			long start_time = System.currentTimeMillis();
+			while (!myListener.ReadyToListen()) {
+				try {
+					sleep(10L);
+				}
+				catch (Exception e) {
+				}
+				if (System.currentTimeMillis() - start_time > limit)
+					return false;
+			}
+			return true;
 		}
 
 		public synchronized void flushAndStop() {
